An expansion entry can hold further entries through contains, to any depth, but the class offers no way to look at that tree as a whole. Anyone who needs every entry, only the entries that carry a code, or the chain of parents above a given entry has to write the recursion again, and reading only the direct children silently misses deeper ones. Entries should answer all three questions themselves, in document order, without altering the tree or its serialized form.

The class models a tree, but it only exposes one level of it. The field contains is a nullable MutableList of the same class, and the only function in the body is resolveReferences, which does nothing. ValueSetExpansionComponent holds a nullable list of these entries as well, so a consumer starts from several roots and has to descend from each one. Every consumer therefore needs its own recursion and its own handling of a null contains.

Take an entry A without a code, whose children are B and C, both with codes. C holds D, which has no code, and D holds E, which has one. Today A.contains yields B and C, and nothing in the class leads a caller on to E. With the new functions, selfAndDescendants on A yields A, B, C, D, E, codedEntries returns B, C, E, and pathTo with a predicate that matches E returns A, C, D, E. For an entry whose contains is null, the walk yields just that entry, and codedEntries returns either that entry or an empty list.

I put this on the entry rather than on the component that owns the list, because the recursion belongs to the type that nests. A caller with several roots can flatMap over them. The walk is a Sequence so that a search can stop early without visiting the rest. The path needs its own function, because a flat walk loses the information about which entry is the parent of which. An alternative is a parent property on each entry, but the children sit in mutable lists that anyone can change, so a back link could go stale, and it would also have to be kept out of serialization. Functions add no serialized state, so the JSON stays as it is.

I let pathTo take a predicate instead of a system and a code. Comparing those values depends on how the primitive wrapper types define equality, which I would have to check first, and a predicate leaves that decision to the caller. For the same reason codedEntries only tests whether code is null. An entry that is marked abstract but has a code is still returned, and the KDoc says so, because a caller building a pick list has to exclude it separately.

Both traversals are recursive, so the call depth follows the nesting depth. That is acceptable for expansion hierarchies, which are probably shallow. Since contains is mutable, the lazy walk reads the lists while it is being consumed, and changing them midway can fail or give a mixed result. I state that in the class comment. If several entries match, pathTo returns the path to the first one in document order, and if none matches it returns an empty list, which cannot be confused with a match because a match always includes at least the entry itself.

A test should build the A to E tree and pin down the order of the walk, the coded subset and the path to E. It should also cover a leaf with a null contains, an empty contains list, a predicate that matches the starting entry, one that matches nothing, and one that matches two branches. A serialization check before and after calling the functions would confirm that they leave no trace in the output.

@@ -2,8 +2,9 @@
  * Models one entry of a value set expansion as a serializable class whose fields are all optional
  * and default to null. Each primitive field has its own type serializer, and the three list fields
  * use SingleToListSerializer. Entries nest through contains, which holds more instances of this
- * class, forming a tree of any depth. The resolveReferences override does nothing, so calling it
- * with any bundle leaves the entry and its children unchanged.
+ * class, forming a tree of any depth. That tree can be walked in document order, reduced to the
+ * entries that carry a code, or searched for the path to an entry. The resolveReferences override
+ * does nothing, so calling it with any bundle leaves the entry and its children unchanged.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation.component
 
@@ -24,6 +25,8 @@
 /**
  * Only extension is a var, overriding the inherited property; the other fields cannot be
  * reassigned, but designation and contains are mutable lists whose contents can still change.
+ * The tree functions read contains directly, so do not change those lists while consuming
+ * the sequence returned by selfAndDescendants.
  */
 @Serializable
 class ValueSetExpansionContainsComponent(
@@ -47,6 +50,39 @@
     override var extension: MutableList<Extension>? = null
 ) : BackboneElement() {
 
+    /**
+     * Lazily walks this entry and everything nested below it in document order, so that each
+     * entry comes before its own children.
+     */
+    fun selfAndDescendants(): Sequence<ValueSetExpansionContainsComponent> = sequence {
+        yield(this@ValueSetExpansionContainsComponent)
+        for (child in contains.orEmpty()) {
+            yieldAll(child.selfAndDescendants())
+        }
+    }
+
+    /**
+     * Returns the entries of this tree that carry a code, leaving out those that only group others.
+     * Entries marked as abstract are included if they have a code.
+     */
+    fun codedEntries(): List<ValueSetExpansionContainsComponent> =
+        selfAndDescendants().filter { it.code != null }.toList()
+
+    /**
+     * Returns the entries leading from this one down to the first match in document order, both
+     * included, or an empty list if nothing in this tree matches.
+     */
+    fun pathTo(
+        predicate: (ValueSetExpansionContainsComponent) -> Boolean
+    ): List<ValueSetExpansionContainsComponent> {
+        if (predicate(this)) return listOf(this)
+        for (child in contains.orEmpty()) {
+            val path = child.pathTo(predicate)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     // This component holds no references to resolve.
     override fun resolveReferences(bundle: Bundle) {
     }
